The view usage provider states the same facts more than once. The parent kinds that can hold a view usage are spelled out separately for creation and for listing. Storing the window diagram before a change is written out in full for both creation and deletion. Listing children tests the parent's type once to reject it and again to choose its nodes. These copies can drift apart, so the tree could offer creation under a parent whose children it never lists. Each rule should be stated once, with results, error reports and ordering unchanged for every caller.

Two methods answer almost the same question about a parent. canCreateUniqueName asks whether the parent's subdomain is Window, ViewArea or ViewContainerAssignment and then whether the shape id is WDViewUsage. isChildrenProviderApplicable asks only the first half, with the same three calls in the same order. The comment in the second method even says that it applies to the same three subdomains that creation accepts, so the link between the two is a promise in prose that nothing in the code enforces.

That matters because the two answers have to agree. If someone adds a fourth kind of holder to the creation check and misses the listing check, a usage could be created under a parent for which this provider then declines to list children. The opposite slip would list usages under a parent that refuses new ones. Neither would fail at compile time, so I want the set of holders to live in one private method that both callers consult.

The second repetition is the diagram step. createUniqueName takes dobjParent, calls getMDO on it, casts the result to Window and hands it to Utils.storeDiagram. delete does exactly that with viewUsage. Only the starting object differs, and in both places the local window variable exists just to feed that one call. A private method that takes a DevelopmentObject covers both. ViewUsage should be acceptable there, since delete obtains it by casting what getDevelopmentObject returns and then calls the same getMDO on it; the compiler will confirm that.

The third awkward spot is in children. It first rejects anything that is neither a Window nor a Placeholder, and afterwards asks again whether the object is a Window to decide between getViewsetHierarchyRootNodes and getEmbeddedNodes. The final else there is only safe because of the guard further up. A single chain of Window, Placeholder and everything else says the same thing once, and each cast then sits directly under the test that justifies it. The array also no longer needs a null initial value, because every branch either assigns it or returns.

I considered pushing the subdomain check or the diagram step into Utils, since both lean on it already. That would widen a shared class for rules that belong to view usages in particular, and other providers probably have their own sets of parents. Private methods in this class keep the knowledge where it is used and leave the public surface as it is. I also leave the instanceof check at the start of createUniqueName alone: it examines the resolved model object rather than the subdomain in the unique name, so it is a different question even though the type names look alike.

Order of evaluation deserves some care. In canCreateUniqueName the parent is checked before shapeId.equals is called, so a null shape id with an unsuitable parent gives false today, while a null shape id with a suitable parent throws. Keeping the parent check on the left of the && preserves both outcomes. Inside the shared check I keep Window, ViewArea and ViewContainerAssignment in their present sequence. The diagram must also still be stored before CreationWithUI.createViewUsage and before ServicesDeletion.deleteViewUsage, so the new calls go exactly where the old statements stand.

Take a parent whose unique name has the subdomain ViewArea. With the shape id WDViewUsage, canCreateUniqueName gives true now, because the second alternative matches and the shape id is equal; afterwards the shared check gives true and the comparison gives true, so the result is still true. With another shape id such as WDOther the answer is false before and after. isChildrenProviderApplicable gives true for that parent in both forms.

For children, suppose the parent resolves to a Placeholder. Today it passes the guard, fails the Window test and ends up with getEmbeddedNodes; in the chain it fails the first test, passes the second and gets the same array. If the lookup yields null, both instanceof tests are false, so today the guard reports "parent has wrong type" and returns null. In the chain the last branch makes the same report with the same arguments and returns null too. Window is still tested first, so an object that happened to be both would keep taking the window route.

The check that follows, where a null node array leads to a null result, stays as it is and still applies to both sources. The comments need a small adjustment: the two separate remarks in children about rejection and selection become one that describes all three outcomes, and the remark about storing the diagram as xml moves to the shared method. The remark on isChildrenProviderApplicable stays true, now because the code makes it so.

Tests should pin the agreement first: for each of the three subdomains and one foreign subdomain, creation with WDViewUsage and listing must give the same answer. Beyond that, I would check that children reads root nodes for a window and embedded nodes for a placeholder, that an unsuitable object gives null along with the internal error, and that the diagram is stored before the usage is created or deleted.

@@ -19,10 +19,7 @@
    public boolean canCreateUniqueName(com.tssap.selena.model.elements.Entity parent, String shapeId, com.tssap.selena.model.elements.Entity entity) {
       // The parent's subdomain must be Window, ViewArea or ViewContainerAssignment, and the shape
       // id must be WDViewUsage. Neither condition is enough on its own.
-      return (com.sap.ide.webdynpro.tsmodel.application.provider.Utils.uniqueNameHasSubdomain(parent, "Window") 
-              ||   com.sap.ide.webdynpro.tsmodel.application.provider.Utils.uniqueNameHasSubdomain(parent, "ViewArea")
-              ||   com.sap.ide.webdynpro.tsmodel.application.provider.Utils.uniqueNameHasSubdomain(parent, "ViewContainerAssignment"))
-             && shapeId.equals("WDViewUsage");
+      return hasViewUsageParentSubdomain(parent) && shapeId.equals("WDViewUsage");
    }
    
    public com.tssap.selena.model.elements.UniqueName createUniqueName(com.tssap.selena.model.elements.Entity parent, String shapeId, com.tssap.selena.model.elements.Entity entity) {
@@ -40,10 +37,7 @@
           return null;
       }
       
-      // store current window diagram as xml
-      com.sap.ide.metamodel.webdynpro.component.Window window
-         = (com.sap.ide.metamodel.webdynpro.component.Window)dobjParent.getMDO();
-      com.sap.ide.webdynpro.tsmodel.application.provider.Utils.storeDiagram(window);
+      storeWindowDiagram(dobjParent);
 
       // create view usage
       com.sap.ide.metamodel.webdynpro.component.viewset.ViewUsage newViewUsage = com.sap.ide.webdynpro.service.applicationmodeler.CreationWithUI.createViewUsage(dobjParent);
@@ -85,10 +79,7 @@
       com.sap.ide.metamodel.webdynpro.component.viewset.ViewUsage viewUsage
          = (com.sap.ide.metamodel.webdynpro.component.viewset.ViewUsage)mDataSourceManager.getDevelopmentObject(entity.getUniqueName());
          
-      // store current window diagram as xml
-      com.sap.ide.metamodel.webdynpro.component.Window window
-         = (com.sap.ide.metamodel.webdynpro.component.Window)viewUsage.getMDO();
-      com.sap.ide.webdynpro.tsmodel.application.provider.Utils.storeDiagram(window);
+      storeWindowDiagram(viewUsage);
 
       com.sap.ide.webdynpro.service.applicationmodeler.ServicesDeletion.deleteViewUsage(viewUsage, true);
       // Unlike view deletion, no save of all metadata follows this commit.
@@ -101,36 +92,25 @@
    
    public boolean isChildrenProviderApplicable(com.tssap.selena.model.elements.Entity parent) {
       // Applies to the same three parent subdomains that creation accepts.
-      return com.sap.ide.webdynpro.tsmodel.application.provider.Utils.uniqueNameHasSubdomain(parent, "Window") 
-              ||   com.sap.ide.webdynpro.tsmodel.application.provider.Utils.uniqueNameHasSubdomain(parent, "ViewArea")
-              ||   com.sap.ide.webdynpro.tsmodel.application.provider.Utils.uniqueNameHasSubdomain(parent, "ViewContainerAssignment");
+      return hasViewUsageParentSubdomain(parent);
    }
    
    public com.tssap.selena.model.enum_.UniqueNameEnumeration children(com.tssap.selena.model.elements.Entity parent) {
       com.sap.ide.metamodel.general.DevelopmentObject dobjParent 
           = mDataSourceManager.getDevelopmentObject((((com.tssap.selena.model.elements.Element)parent).getUniqueName()));
       
-      // Any parent that is neither a Window nor a Placeholder is reported as an internal error and
-      // gets null instead of an enumeration.
-      if (!(dobjParent instanceof com.sap.ide.metamodel.webdynpro.component.Window)
-          && !(dobjParent instanceof com.sap.ide.metamodel.webdynpro.component.viewset.Placeholder)) { 
-          
-          com.sap.ide.webdynpro.tsmodel.application.plugin.TsmodelWebDynproPlugin.internalError(this.getClass(), "children", "parent has wrong type", null, false);
-          return null;
-      }
-     
-      com.sap.ide.metamodel.webdynpro.component.viewset.ViewsetHierarchyNode[] viewsetHierarchyRootNodes = null;
-      // A window lists its viewset root nodes, and a placeholder lists the nodes embedded in it.
-      if(dobjParent instanceof com.sap.ide.metamodel.webdynpro.component.Window) {
-        com.sap.ide.metamodel.webdynpro.component.Window window
-           = (com.sap.ide.metamodel.webdynpro.component.Window)dobjParent;
-        viewsetHierarchyRootNodes
-           = window.getViewsetHierarchyRootNodes();
+      com.sap.ide.metamodel.webdynpro.component.viewset.ViewsetHierarchyNode[] viewsetHierarchyRootNodes;
+      // A window lists its viewset root nodes, and a placeholder lists the nodes embedded in it. Any
+      // other parent is reported as an internal error and gets null instead of an enumeration.
+      if (dobjParent instanceof com.sap.ide.metamodel.webdynpro.component.Window) {
+         viewsetHierarchyRootNodes
+            = ((com.sap.ide.metamodel.webdynpro.component.Window)dobjParent).getViewsetHierarchyRootNodes();
+      } else if (dobjParent instanceof com.sap.ide.metamodel.webdynpro.component.viewset.Placeholder) {
+         viewsetHierarchyRootNodes
+            = ((com.sap.ide.metamodel.webdynpro.component.viewset.Placeholder)dobjParent).getEmbeddedNodes();
       } else {
-        com.sap.ide.metamodel.webdynpro.component.viewset.Placeholder placeholder
-           = (com.sap.ide.metamodel.webdynpro.component.viewset.Placeholder)dobjParent;
-        viewsetHierarchyRootNodes
-           = placeholder.getEmbeddedNodes();
+         com.sap.ide.webdynpro.tsmodel.application.plugin.TsmodelWebDynproPlugin.internalError(this.getClass(), "children", "parent has wrong type", null, false);
+         return null;
       }
       // A missing node array gives null rather than an empty enumeration.
       if (viewsetHierarchyRootNodes == null) {
@@ -157,4 +137,18 @@
                 ? Utils.getParent(mDataSourceManager,entity)
                 : null;
    }
+   
+   private boolean hasViewUsageParentSubdomain(com.tssap.selena.model.elements.Entity parent) {
+      // The kinds of parent that can hold view usages, for creation and for listing alike.
+      return Utils.uniqueNameHasSubdomain(parent, "Window")
+              || Utils.uniqueNameHasSubdomain(parent, "ViewArea")
+              || Utils.uniqueNameHasSubdomain(parent, "ViewContainerAssignment");
+   }
+   
+   private void storeWindowDiagram(com.sap.ide.metamodel.general.DevelopmentObject dobj) {
+      // store current diagram of the window that the object belongs to as xml
+      com.sap.ide.metamodel.webdynpro.component.Window window
+         = (com.sap.ide.metamodel.webdynpro.component.Window)dobj.getMDO();
+      Utils.storeDiagram(window);
+   }
 }
